The browse tokens, the plain-word remote device tokens, the unknown placeholders and the VR item types describe the same media categories, but nothing here says which value belongs with which. The spellings differ, so the match cannot be derived from the text, and any code that crosses from one set to another has to pair them by hand. Provide one place that relates them: find the category for a token or item type, get its matching values, pick the right placeholder for an item type, and recognise a placeholder. Existing constants and values must stay as they are.

The file holds four sets of strings that talk about the same things. There are plain words such as "Artists" for remote devices, '#'-wrapped browse tokens such as "#ARTISTS#", placeholders in the form #UNKNOWN_...#, and VR item types such as "PODCAST_TITLE". The only link between them today is the similarity of the constant names, which a person can read but a program cannot use.

Deriving one value from another would be tempting if the spelling were regular, but it is not. The comment on the browse tokens already warns that the genre token is "#GENRE#" in the singular and the video token is "#Videos#" in mixed case. The comment on the placeholders warns that the podcast title value is "#UNKNOWN_PODCAST#". Those warnings are the real cause of the need: the exceptions are documented in prose, and each reader has to turn that prose into code.

Two inputs show it. Wrapping the remote word "Artists" in '#' gives "#Artists#", which is not equal to "#ARTISTS#", so a lookup keyed on the browse token misses. Wrapping the item type "PODCAST_TITLE" as "#UNKNOWN_" plus the type plus "#" gives "#UNKNOWN_PODCAST_TITLE#", which matches no placeholder, because the stored one is "#UNKNOWN_PODCAST#". Under the present lines the only correct route is a hand-written pairing.

I put the pairing in a nested enum, BrowseCategory, with one entry per category that has a placeholder. Each entry carries its browse token, its remote device token, its placeholder and its VR item type. With it, fromRemoteDeviceToken("Artists") gives ARTISTS, whose getBrowseToken() is "#ARTISTS#", and getUnknownTokenForVrItemType("PODCAST_TITLE") gives "#UNKNOWN_PODCAST#".

The alternative is a separate map for each direction. That would state the same pairs several times, and each copy could drift from the others. An enum row states each relation once, and every lookup reads the same row. Ten rows are few enough that a plain loop over values() is adequate, so I see no reason to build index maps beside it.

I also considered changing the odd values so that they become regular. That is out of the question: the strings may be stored or exchanged with other parts of the program, and each constant is copied into the classes that read it, as the header explains. A changed value would leave any class that is not recompiled with the old spelling. The rows therefore refer to the existing constants by name and repeat no literal.

Audiobooks and podcasts do not fit a single-placeholder model. Each has a title and a part below it, a chapter or an episode, with its own placeholder and its own item type. I give those two rows a second pair of values and a longer constructor. The other rows go through the short constructor, which fills the pair with null. The placeholder comment currently says there is one token per browse category, which is not accurate for these two, so I correct it as well.

Because fromVrItemType answers with the category, "AUDIOBOOK_CHAPTER" and "AUDIOBOOK_TITLE" both give AUDIOBOOKS, and the distinction between title and part is gone from the result. A caller who then takes getUnknownToken() for a chapter gets the title placeholder. That is why I add getUnknownTokenForVrItemType next to the item types: it checks which of the two was passed and returns "#UNKNOWN_AUDIOBOOK_CHAPTER#" for the chapter and "#UNKNOWN_AUDIOBOOK_TITLE#" for the title.

Some values have no partner. Composers and compilations have no VR item type, and videos have no remote device word, so those getters return null, and their comments say so. This matters inside the lookups too. A comparison that treated null as equal to null would make fromVrItemType(null) answer ARTISTS. Each lookup calls equals on the argument only after checking that it is not null, so a null argument finds no category.

Some tokens belong to no category at all. The all-songs, folder and radio browse tokens have no placeholder, and the remote words for tracks and radio have no row either. Treating tracks as songs is plausible, but it is a decision about device behaviour that these strings do not settle, so I return null and say so in the comments. An exception would be harsher than needed, since a token from a device may simply be one that this table does not cover.

For an item type that is not recognised, getUnknownTokenForVrItemType returns Unknown_Token, "#UNKNOWN#". That constant already exists as the general form, and a method whose purpose is to supply a placeholder should always supply one. The category lookups return null instead, because there is no general category to offer.

The reverse question, whether a string is a placeholder at all, goes to isUnknownToken. It accepts the general "#UNKNOWN#" and both placeholders of every row. It does not test for a "#UNKNOWN_" prefix, since that would also accept strings that are not among the constants, such as "#UNKNOWN_PODCAST_TITLE#". The unsupported tokens mean something else and yield false.

The class header needs mending, because it says that every member is a field set from a literal. That stops being true once there are methods and a nested type. The statement about constants being copied still holds for the fields, so I narrow it to them. The enum takes its copies from the same source file, so compiling that file refreshes both together. Existing users are unaffected, since no constant changes its name, type or value.

Tests should pin the irregular pairs first: "#GENRE#" to GENRES, "#Videos#" to VIDEOS, and "PODCAST_TITLE" to "#UNKNOWN_PODCAST#". They should check that chapters and episodes get their own placeholders, that "#artists#" and null find nothing, and that an unrecognised item type yields "#UNKNOWN#". A loop over the rows that sends each non-null token back through its lookup and expects the same row would catch a value entered twice.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string and numeric constants shared across the media code: metadata key names, a
  * database path, percent-encoded characters, timing and speed values, browse tokens, UPnP class
- * names, VR item type names and address values. Every member is a public static final field set
+ * names, VR item type names and address values. Every constant is a public static final field set
  * from a literal, so each is a compile-time constant that Java copies into every class that reads
  * it. After changing a value, every class that uses it must be recompiled, or it keeps the old
  * value.
+ *
+ * The nested BrowseCategory relates the token sets that describe the same media categories.
  */
 package gm.media.utilities;
 
@@ -99,7 +101,8 @@
     /**
      * Plain-word tokens without '#' markers, unlike the Browse_ tokens below, so the two sets
      * never collide as strings. For example, "Artists" and "#ARTISTS#" differ even when case is
-     * ignored.
+     * ignored. BrowseCategory.fromRemoteDeviceToken finds the category of a token; the tracks and
+     * radio tokens belong to none.
      */
     public static final String Remote_Device_Browse_Artists_Token = "Artists";
     public static final String Remote_Device_Browse_Composers_Token = "Composers";
@@ -117,6 +120,8 @@
      * Browse tokens wrapped in '#'. Comparisons see the stored value, not the constant name: the
      * genre token is "#GENRE#" in the singular, and the video token is "#Videos#" in mixed case.
      * String.equals is case-sensitive, so both must be matched exactly.
+     * BrowseCategory.fromBrowseToken finds the category of a token; the all-songs, folder and
+     * radio tokens have no placeholder below and belong to none.
      */
     public static final String Browse_All_Songs_Token = "#ALL_SONGS#";
     public static final String Browse_Artists_Token = "#ARTISTS#";
@@ -134,8 +139,9 @@
     public static final String Browse_iTunes_Radio_Token = "#ITUNESRADIO#";
     
 	/**
-	 * Placeholder tokens, one per browse category, all in the form #UNKNOWN_...#. The podcast
-	 * title token's value is "#UNKNOWN_PODCAST#", without a TITLE part.
+	 * Placeholder tokens, all in the form #UNKNOWN_...#. Each BrowseCategory has one, except that
+	 * audiobooks and podcasts have two: one for the title and one for the chapter or episode. The
+	 * podcast title token's value is "#UNKNOWN_PODCAST#", without a TITLE part.
 	 */
 	public static final String Browse_Unknown_Album_Token = "#UNKNOWN_ALBUM#";
     public static final String Browse_Unknown_Artist_Token = "#UNKNOWN_ARTIST#";
@@ -150,6 +156,26 @@
     public static final String Browse_Unknown_Audiobook_Chapter_Token = "#UNKNOWN_AUDIOBOOK_CHAPTER#";
     public static final String Browse_Unknown_Podcast_Title_Token = "#UNKNOWN_PODCAST#";
     public static final String Browse_Unknown_Podcast_Episode_Token = "#UNKNOWN_PODCAST_EPISODE#";
+
+    /**
+     * Tells whether the token is Unknown_Token or one of the placeholders above. The match is
+     * exact, and null is not a placeholder.
+     */
+    public static boolean isUnknownToken(String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        for (BrowseCategory category : BrowseCategory.values())
+        {
+            if (token.equals(category.getUnknownToken()) || token.equals(category.getUnknownPartToken()))
+            {
+                return true;
+            }
+        }
+        return token.equals(Unknown_Token);
+    }
 
     public static final String MyMedia_Token = "#MY_MEDIA#";
     public static final String Unknown_Token = "#UNKNOWN#";
@@ -218,6 +244,21 @@
     public static final String VR_MEDIA_ITEM_TYPE_AUDIOBOOK_TITLE = "AUDIOBOOK_TITLE";
     public static final String VR_MEDIA_ITEM_TYPE_PODCAST_EPISODE = "PODCAST_EPISODE";
     public static final String VR_MEDIA_ITEM_TYPE_PODCAST_TITLE= "PODCAST_TITLE";
+
+    /**
+     * Returns the placeholder for an item of the given VR type, keeping titles apart from chapters
+     * and episodes. A type that is not listed above, or null, gives Unknown_Token.
+     */
+    public static String getUnknownTokenForVrItemType(String vrItemType)
+    {
+        BrowseCategory category = BrowseCategory.fromVrItemType(vrItemType);
+        if (category == null)
+        {
+            return Unknown_Token;
+        }
+        return vrItemType.equals(category.getVrPartItemType())
+                ? category.getUnknownPartToken() : category.getUnknownToken();
+    }
     
     public static final int MyMedia_Music_Node = 0x03;
     public static final int AUDIOBOOK_ROOT_ADDRESS = 0x08;
@@ -238,4 +279,111 @@
      * An error name compared as a whole string; it has no '#' markers, unlike the tokens above.
      */
     public static final String Error_Indexing_Limit_Reached = "CinemoError_Not_Enough_Space_For_Indexing";
+
+    /**
+     * The browse categories that have a placeholder token, each with its values from the token
+     * sets above. A value that a category lacks is null. All lookups match exactly and return null
+     * when nothing matches.
+     */
+    public enum BrowseCategory
+    {
+        ARTISTS(Browse_Artists_Token, Remote_Device_Browse_Artists_Token,
+                Browse_Unknown_Artist_Token, VR_MEDIA_ITEM_TYPE_ARTIST),
+        COMPOSERS(Browse_Composers_Token, Remote_Device_Browse_Composers_Token,
+                Browse_Unknown_Composer_Token, null),
+        GENRES(Browse_Genres_Token, Remote_Device_Browse_Genres_Token,
+                Browse_Unknown_Genre_Token, VR_MEDIA_ITEM_TYPE_GENRE),
+        ALBUMS(Browse_Albums_Token, Remote_Device_Browse_Albums_Token,
+                Browse_Unknown_Album_Token, VR_MEDIA_ITEM_TYPE_ALBUM),
+        COMPILATIONS(Browse_Compilations_Token, Remote_Device_Browse_Compilations_Token,
+                Browse_Unknown_Compilation_Token, null),
+        SONGS(Browse_Songs_Token, Remote_Device_Browse_Songs_Token,
+                Browse_Unknown_Song_Token, VR_MEDIA_ITEM_TYPE_SONG),
+        PLAYLISTS(Browse_Playlists_Token, Remote_Device_Browse_Playlist_Token,
+                Browse_Unknown_PLAYLIST_Token, VR_MEDIA_ITEM_TYPE_PLAYLIST),
+        VIDEOS(Browse_Videos_Token, null,
+                Browse_Unknown_Video_Token, VR_MEDIA_ITEM_TYPE_VIDEO),
+        AUDIOBOOKS(Browse_Audiobooks_Token, Remote_Device_Browse_Audiobooks_Token,
+                Browse_Unknown_Audiobook_Title_Token, VR_MEDIA_ITEM_TYPE_AUDIOBOOK_TITLE,
+                Browse_Unknown_Audiobook_Chapter_Token, VR_MEDIA_ITEM_TYPE_AUDIOBOOK_CHAPTER),
+        PODCASTS(Browse_Podcasts_Token, Remote_Device_Browse_Podcasts_Token,
+                Browse_Unknown_Podcast_Title_Token, VR_MEDIA_ITEM_TYPE_PODCAST_TITLE,
+                Browse_Unknown_Podcast_Episode_Token, VR_MEDIA_ITEM_TYPE_PODCAST_EPISODE);
+
+        private final String browseToken;
+        private final String remoteDeviceToken;
+        private final String unknownToken;
+        private final String vrItemType;
+        private final String unknownPartToken;
+        private final String vrPartItemType;
+
+        BrowseCategory(String browseToken, String remoteDeviceToken, String unknownToken, String vrItemType)
+        {
+            this(browseToken, remoteDeviceToken, unknownToken, vrItemType, null, null);
+        }
+
+        BrowseCategory(String browseToken, String remoteDeviceToken, String unknownToken, String vrItemType,
+                String unknownPartToken, String vrPartItemType)
+        {
+            this.browseToken = browseToken;
+            this.remoteDeviceToken = remoteDeviceToken;
+            this.unknownToken = unknownToken;
+            this.vrItemType = vrItemType;
+            this.unknownPartToken = unknownPartToken;
+            this.vrPartItemType = vrPartItemType;
+        }
+
+        public String getBrowseToken() { return browseToken; }
+
+        /** Null for videos. */
+        public String getRemoteDeviceToken() { return remoteDeviceToken; }
+
+        public String getUnknownToken() { return unknownToken; }
+
+        /** Null for composers and compilations. */
+        public String getVrItemType() { return vrItemType; }
+
+        /** The chapter or episode placeholder; null except for audiobooks and podcasts. */
+        public String getUnknownPartToken() { return unknownPartToken; }
+
+        /** The chapter or episode VR type; null except for audiobooks and podcasts. */
+        public String getVrPartItemType() { return vrPartItemType; }
+
+        public static BrowseCategory fromBrowseToken(String token)
+        {
+            for (BrowseCategory category : values())
+            {
+                if (token != null && token.equals(category.browseToken))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static BrowseCategory fromRemoteDeviceToken(String token)
+        {
+            for (BrowseCategory category : values())
+            {
+                if (token != null && token.equals(category.remoteDeviceToken))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Chapter and episode types give the same category as their title types. */
+        public static BrowseCategory fromVrItemType(String type)
+        {
+            for (BrowseCategory category : values())
+            {
+                if (type != null && (type.equals(category.vrItemType) || type.equals(category.vrPartItemType)))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
